Once a track loaded from a file path is stopped, the player keeps a reference to a MediaPlayer that has already been released. Any later call to read the duration or position, seek, pause or resume hits that dead player and fails. The same kind of call made before the first play reaches a player that was never prepared. After a file track is stopped, the length should still be readable and the position should read 0. Before anything has played, these calls should be harmless, so the audio dialogs can query and save state at any time.

The class holds one MediaPlayer at a time. Both constructors that take a source create a player and set its data source, but neither prepares it. Only startPlaying prepares and starts a player, and each time it first releases the previous one and builds a fresh one. stopPlaying then splits by source. An asset track is paused and its player stays usable. A file track gets stop() and release(), but mPlayer still points at the released instance afterwards.

That leftover reference is the bug. getDuration and getCurrentPosition only check whether a path or descriptor was ever set, and a file track always has a path. So after stopping, they call straight into a released MediaPlayer, which throws IllegalStateException. setCurrentPosition has the same weak check and would seek on it. onPause and onResume have no check at all. closePlayer is safe because releasing twice is allowed, but it nulls mPlayer without the query methods knowing, so getDuration after closing hits a null player.

The same methods also misbehave before the first play. The constructors that take a source leave the player initialised but not prepared. Asking such a player for its duration, or pausing, seeking or stopping it, is not allowed by the framework in that state. The guide dialog reads getDuration into its saved state and reads position and duration to drive its seek bar, so these reads are not confined to the moment a track is playing.

The root problem is that the class tracks which source it has, not which state its player is in. I want a flag that is true only while mPlayer is prepared and neither stopped nor released. startPlaying clears it before building the new player and sets it right after prepare() succeeds. If prepare throws, the flag stays false and the half-built player is never queried. Stopping a file track clears the flag, releases the player and nulls it, and closePlayer clears the flag too. Pausing an asset track leaves the flag set, because that player is still prepared and keeps its position, which is the point of pausing instead of stopping.

There is an alternative: leave the state alone and just wrap each call in try/catch for IllegalStateException. I reject it. It would hide the state mistake rather than model it, and it would still leave the position after a file stop undefined. The other obvious option is to return 0 for the duration whenever no prepared player exists. That would make the guide dialog's position * 100 / duration divide by zero right after a file track stops, and it would save a duration of 0 for a track that was just playing. So I also keep the duration read just after a successful prepare, and return that whenever no prepared player is held. It starts at 0, so the no-source case still reads 0 as before.

With those two fields, each method's rule is simple. getDuration returns the live value while prepared, otherwise the remembered one. getCurrentPosition returns the live value while prepared, otherwise 0. That fits a stopped file track, whose next play starts from the beginning anyway. setCurrentPosition, onPause and onResume act only while prepared. stopPlaying pauses or stops only a prepared player, but it still releases a file track's player in every case, so nothing leaks. The class comment, the comment on the empty constructor and the comments on stopPlaying and getDuration describe the old source-based rules, and all of them need rewriting to match.

Take a file track that prepares with a length of 95000 ms, is played, and is then stopped through onPlay(false). Today a following getDuration calls into the released player and throws. The guide dialog saving state at that point would crash. With the flag, getDuration returns the remembered 95000 and getCurrentPosition returns 0, so the seek-bar formula gives 0 * 100 / 95000 = 0. An asset track stopped at 12000 ms is different: it stays prepared, so position still reads 12000 and seeking still works, exactly as today.

A second case is a player built from a path and asked for its duration before onPlay(true). Today that call reaches an unprepared player. Now it reads 0, the same value the no-source constructor already gives. Anything that divides by the duration therefore still has to wait for playback, as it already must for the empty constructor. The dialogs probably do, since they start playback before driving the seek bar.

Edge cases to keep in mind: a stop before any play no longer calls stop() or pause() on an unprepared player, and a file track's player is still released. Calling stop twice on a file track finds mPlayer null the second time and does nothing. After closePlayer, the query methods return the remembered duration and a position of 0 instead of hitting a null player. startPlaying releases mPlayer only when it is not null, so it rebuilds cleanly after a file stop or a close. The constructors stay as they are, so every caller builds players exactly as before.

A test should play a file track, stop it, and check that getDuration keeps the prepared length, that getCurrentPosition is 0, and that onPause, onResume and setCurrentPosition do not throw. It should also check that an asset track paused by onPlay(false) keeps its position, and that a freshly constructed player reports 0 for both values before any play.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MediaPlayer around one track from either a file path or an asset file descriptor; the
- * constructor chosen sets fromAssets, and startPlaying uses it to rebuild the player from the same
- * source. Pause and resume act on the current player, while stopping pauses an asset track but
- * stops and releases a file track. Duration and position read 0, and seeking does nothing, when
- * neither a path nor a descriptor is set.
+ * constructor chosen sets fromAssets, and startPlaying uses it to rebuild and prepare the player
+ * from the same source. Pause, resume and seeking act on the current player only while it is
+ * prepared, and stopping pauses an asset track but stops and releases a file track. Position reads
+ * 0 when no prepared player is held, and duration then reads the length of the last prepared
+ * track, or 0 if none was ever prepared.
  */
 package com.alsadex.common.ui.dialogs.audio;
 
@@ -17,14 +18,18 @@
 public class AudioPlayer {
 
     private MediaPlayer mPlayer = null;
+    // True only while mPlayer is prepared and neither stopped nor released.
+    private boolean mPrepared = false;
+    // Length of the last prepared track, kept readable after a file track is stopped.
+    private int mDuration = 0;
 
     private String mFileName;
     private AssetFileDescriptor afd;
     private boolean fromAssets = false;
 
     /**
-     * Sets no source and creates no MediaPlayer, so only the duration, position and seek calls are
-     * guarded against that state.
+     * Sets no source and creates no MediaPlayer, so pause, resume and seeking do nothing and
+     * duration and position read 0.
      */
     public AudioPlayer() {}
 
@@ -65,11 +70,15 @@
     }
 
     public void onPause() {
-        mPlayer.pause();
+        if (mPrepared) {
+            mPlayer.pause();
+        }
     }
 
     public void onResume() {
-        mPlayer.start();
+        if (mPrepared) {
+            mPlayer.start();
+        }
     }
 
     private void startPlaying() {
@@ -78,6 +87,7 @@
         if (mPlayer != null) {
             mPlayer.release();
         }
+        mPrepared = false;
         mPlayer = new MediaPlayer();
         try {
             if (fromAssets) {
@@ -86,6 +96,8 @@
                 mPlayer.setDataSource(mFileName);
             }
             mPlayer.prepare();
+            mPrepared = true;
+            mDuration = mPlayer.getDuration();
             mPlayer.start();
         } catch (IOException e) {
             Timber.e(e, "Error when trying to play audio from filename %s", mFileName);
@@ -93,16 +105,23 @@
     }
 
     /**
-     * An asset track is only paused and keeps its player, while a file track is stopped and
-     * released; the next startPlaying builds a new player either way.
+     * An asset track is only paused and keeps its player and position, while a file track is
+     * stopped, released and dropped; the next startPlaying builds a new player either way. A player
+     * that was never prepared is not paused or stopped.
      */
     private void stopPlaying() {
         if (mPlayer != null) {
             if (fromAssets) {
-                mPlayer.pause();
+                if (mPrepared) {
+                    mPlayer.pause();
+                }
             } else {
-                mPlayer.stop();
+                if (mPrepared) {
+                    mPlayer.stop();
+                }
                 mPlayer.release();
+                mPlayer = null;
+                mPrepared = false;
             }
         }
     }
@@ -115,17 +134,19 @@
             mPlayer.release();
             mPlayer = null;
         }
+        mPrepared = false;
     }
 
     /**
-     * Returns milliseconds, or 0 when no source was set.
+     * Returns milliseconds: the live length while a track is prepared, otherwise the length of the
+     * last prepared track, or 0 when none was ever prepared.
      */
     public int getDuration() {
-        return (mFileName == null  && afd == null) ? 0 : mPlayer.getDuration();
+        return mPrepared ? mPlayer.getDuration() : mDuration;
     }
 
     public int getCurrentPosition() {
-        return (mFileName == null && afd == null) ? 0 : mPlayer.getCurrentPosition();
+        return mPrepared ? mPlayer.getCurrentPosition() : 0;
     }
 
     /**
@@ -133,7 +154,7 @@
      * seek-bar percentage.
      */
     public void setCurrentPosition(int progress) {
-        if (mPlayer != null && (mFileName != null || afd != null)) {
+        if (mPrepared) {
             mPlayer.seekTo(progress);
         }
     }
